The step-type dialog copes with an empty reminder and an empty left text, but not with the other two. An empty warning still takes up a blank line, and an empty right text leaves a button with no label. With both button texts empty, that unlabelled button is all there is to press, and touching outside does nothing. Any of the four texts that is empty, or was never supplied, should simply not appear, without a crash. If no button is left, a touch outside should close the dialog. Dialogs with at least one labelled button must behave as they do now.

The dialog takes four texts in setData and puts them on its views in show. Only two of them get any treatment for the empty case: bindReminding and left are compared with the empty string, and their views go to GONE when they match. The other two, bindWarning and right, are written with setText in both branches whatever they hold. So half of the inputs have a sensible empty case and the other half produce a blank piece of interface.

The right button is the worse of the two. Take setData("A", "", "", ""). Today the warning reads A, the reminder and the left button are gone, and the right button stays on screen with no label. Since setCanceledOnTouchOutside(false) runs in onCreate, a touch beside the dialog does nothing either. The user faces a message and one unlabelled button, with no hint that pressing it is the way on.

Hiding the right button alone would make that case worse, because no button would remain and outside touches would still be ignored. The two parts therefore belong together: hide whatever has no text, then let an outside touch close the dialog exactly when both button texts are empty. With the same input, the new lines show A, hide the other three views and pass true to setCanceledOnTouchOutside. With setData("A", "B", "", "OK") the warning, the reminder and the right button appear, the left button is hidden, and the value passed is false, just as now.

That decision cannot stay in onCreate. The comment in show already says onCreate only runs on the first show, while the texts can change between one show and the next. The caller in SportFragment does keep one dialog object and give it different texts, so a choice made once would go stale. I move the call into show, after the texts are applied, so each show sets it afresh in both directions. A dialog that once had no buttons goes back to ignoring outside touches as soon as it is shown with a label again.

For the views I prefer one small private method over two more if/else pairs. The present branches already repeat themselves: the setText for the warning and the one for the right button each stand in both arms. Four uniform calls say plainly that every text follows the same rule, and a Button is a TextView, so one parameter type serves all four. The method must set VISIBLE as well as GONE, otherwise a view hidden by one show would stay hidden when the next one brings a text for it.

Missing texts need a decision too. At present a null reminder or left text fails on equals, while a null warning or right text passes through setText and comes out blank. If I simply called equals on all four, a null warning that works today would start to fail. TextUtils.isEmpty avoids that and treats a missing text like an empty one everywhere. The consequence is that calling show without setData no longer throws: it gives a dialog with nothing in it that an outside touch closes. I accept that, and the class comment has to stop claiming that show calls equals on the stored strings. A text made only of spaces still counts as text, since trimming would be a new rule nobody has asked for.

Callers should notice nothing in the ordinary cases. The calls in SportFragment all pass a warning and a right text, and one leaves the reminder and the left text empty, which gives the same single button as before. The setData signature does not change, and neither does the mapping of stay to the left and sure to the right. A caller that changes the outside-touch setting on its own after the first show would now have it overwritten by the next one; probably none does, but it is worth a search.

Two things still have to be checked. Hiding the right button while the left one remains is a new combination, so the layout needs a look to confirm that the left button sits properly alone. Also, passing true to setCanceledOnTouchOutside makes a dialog cancelable even if it was set otherwise, and closing it that way counts as a cancel rather than a button click. That is what I want when there is no button to click.

A test should pin down each text being empty on its own, both button texts empty, and null behaving like empty. The most useful case reuses one dialog: show it with no button texts, dismiss it, then set a full set of four and show it again. All four views must be visible with the new texts, and an outside touch must once more leave the dialog open.

@@ -1,14 +1,16 @@
 /*
- * A modal dialog that shows a warning line, an optional reminder line, and one or two buttons that
- * share a single click listener. setData stores the texts, and show applies them after the layout
- * exists. setData must run before show, since show calls equals on every stored string. An empty
- * reminder hides the reminder line, and an empty left text hides the left button.
+ * A modal dialog that shows a warning line, a reminder line, and up to two buttons that share a
+ * single click listener. setData stores the texts, and show applies them after the layout exists,
+ * so setData should run before show. Each of the four texts is optional: one that is empty or was
+ * never set hides the view it belongs to. Touches outside the dialog close it only when neither
+ * button has a text.
  */
 package com.lorrero.dascom.module_health.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +40,6 @@
         setContentView(R.layout.dialog_app_step_type);
         tvBindWaring = findViewById(R.id.tv_bind_warning);
         tvBindReminding = findViewById(R.id.tv_bind_reminding);
-        // Touches outside the dialog do not close it, so it only goes away through the caller's
-        // listener.
-        setCanceledOnTouchOutside(false);
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
         // Both buttons get the same listener, which receives the clicked Button and must tell them
@@ -54,26 +53,34 @@
         // super.show() comes first because onCreate, which inflates the layout and finds these
         // views, only runs on the first show. Without it the fields would still be null here.
         super.show();
-        if (bindReminding.equals("")) {
-            tvBindReminding.setVisibility(View.GONE);
-            tvBindWaring.setText(bindWarning);
+        showTextOrHide(tvBindWaring, bindWarning);
+        showTextOrHide(tvBindReminding, bindReminding);
+        showTextOrHide(btnLeft, left);
+        showTextOrHide(btnRight, right);
+        // Touches outside do not close a dialog that has a button, so the user has to choose one.
+        // Without any button they are let through, or nothing on the screen would close it. This is
+        // set on every show because the texts can change in between.
+        boolean noButton = TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        setCanceledOnTouchOutside(noButton);
+    }
+
+    /**
+     * Puts the text on the view, or hides the view when there is no text. The view is made visible
+     * again otherwise, since an earlier show may have hidden it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvBindReminding.setVisibility(View.VISIBLE);
-            tvBindWaring.setText(bindWarning);
-            tvBindReminding.setText(bindReminding);
-        }
-        if (left.equals("")) {
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setText(right);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(left);
-            btnRight.setText(right);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
     /**
-     * The stay text goes to the left button and the sure text to the right button.
+     * The stay text goes to the left button and the sure text to the right button. An empty or null
+     * text hides its line or button on the next show. If both button texts are missing, a touch
+     * outside closes the dialog.
      */
     public void setData(String bind_warning, String bind_reminding, String stay, String sure) {
         bindWarning = bind_warning;
